An upload packet is always stamped with the moment it is turned into bytes, not the moment the record was made. If a packet waits before it is sent, the time in it is wrong, and serialising it twice can give two different times. Let callers optionally state when the record was made, in epoch milliseconds, and have the packet carry that time in its existing four-byte seconds field. A time that does not come to between 1 and 2147483647 whole seconds should be refused with the same exception as other bad arguments. Packets without a stated time must behave as today, and the byte layout must not change.

The time in the packet is decided inside toBytes. The local curTime starts at 0, is overwritten with System.currentTimeMillis() divided by 1000 and cast to int, and then goes out through intToBytes. Nothing the caller does beforehand can influence it. The value therefore describes serialisation, while the class describes itself as holding one record for upload, and a record has a time of its own that may well be earlier.

The gap between the two moments is real in this program. StatUploader.upload is a static synchronized method that receives a finished UploadPacket, and toBytes is called on the packet when it is handed to sendRecord. A packet can therefore be built, wait behind another upload, and only then get its time. Any caller that keeps a packet around for a retry would probably see the same thing in a stronger form, since each toBytes call reads the clock again.

Take a record made at 1700000000123 milliseconds and serialised an hour later, at 1700003600500. Today curTime becomes 1700003600, and the hour is lost with no way to recover it. With the record time stated, the packet holds 1700000000 and curTime takes that value directly, whenever toBytes runs and however often. If no time is stated, the same call still yields 1700003600, because the clock branch is entered exactly as before.

I considered capturing the clock when the packet is constructed, which would need no new method. That would silently change the time every existing caller sends, and it would still be wrong for a record that was produced before its packet. An extra argument to toBytes is another option, but then whoever sends the packet would have to know the record's time, and the sending side only gets the packet. A setter next to setBody fits better: the time is a property of the record, it is optional, and existing callers need no change.

The setter takes milliseconds because that is what System.currentTimeMillis gives, and it does the division itself so that no caller has to remember the unit used in the layout. It checks the value at once and throws AMapException2 with the message setBody already uses. This matters because toBytes catches Throwable around the writing; a bad time noticed only there would be hard for the caller to tell from a failed write. The opening comment says which members check their arguments up front, so it has to mention the new one too.

The bounds apply to whole seconds. The upper one is Integer.MAX_VALUE, because curTime is an int and a larger value would wrap when cast: 2147483647999 milliseconds is still accepted as 2147483647, while 2147483648000 is refused. The lower one is 1. Zero is what the present code leaves in curTime when reading the clock fails, and I also want it to mean that no time was stated, so 999 milliseconds, which divides down to 0, must be refused and not quietly replaced by the current time. Negative inputs fall under the same check, including -500, which also divides to 0. A refused call leaves any earlier stated time alone, since the field is assigned only after the check.

Inside toBytes the clock reading keeps its own try and its fallback to 0; it merely becomes conditional on curTime being 0. The three writes that follow stay as they are, so the order and width of the fields do not move and the receiving side gets the same four-byte seconds value in the same position. What does change for a caller who opts in is its meaning, and whoever reads these records should probably be told that the time may precede the upload.

Tests should pin down that a packet given 1700000000123 writes 1700000000 in the time field, and that two toBytes calls on it carry the same time. The boundaries deserve their own cases: 1000 and 2147483647999 accepted, 999, 0, a negative value and 2147483648000 refused. One more should check that a packet with no stated time carries a value between clock readings taken just before and just after serialisation.

@@ -1,8 +1,9 @@
 /*
  * Holds one record for upload and serialises it into a byte layout: four text fields written by
  * CodecUtil.writeField, a four-byte time in seconds, a two-byte body length and the encoded body.
- * The constructor and setBody check their arguments up front, so toBytes itself only falls back to
- * an empty array when writing fails.
+ * The time is the one given to setRecordTime, or the moment of serialisation if none was given.
+ * The constructor, setBody and setRecordTime check their arguments up front, so toBytes itself only
+ * falls back to an empty array when writing fails.
  */
 package com.amap.api.cache;
 
@@ -25,6 +26,9 @@
     private String token;
 
     private String body;
+
+    // Seconds since the epoch at which the record was made; 0 means that no time was given.
+    private int recordTime;
 
     public UploadPacket(Context context, String appKey, String productName,
                         String token) throws AMapException2 {
@@ -56,6 +60,20 @@
         this.body = body;
     }
 
+    /**
+     * Optional. Sets the time at which the record was made, in milliseconds since the epoch. The
+     * packet carries it in whole seconds, which must lie between 1 and Integer.MAX_VALUE. Without
+     * this call the packet carries the time at which toBytes runs.
+     */
+    public void setRecordTime(long timeMillis) throws AMapException2 {
+        long seconds = timeMillis / 1000;
+        // 0 is refused as well, because it stands for "no time given" in recordTime.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new AMapException2("无效的参数 - IllegalArgumentException");
+        }
+        this.recordTime = (int) seconds;
+    }
+
     public byte[] toBytes() {
         byte[] result = new byte[0];
         ByteArrayOutputStream bao = null;
@@ -67,12 +85,15 @@
             CodecUtil.writeField(bao, token);
             // The mode flag is written as decimal text, for example "1".
             CodecUtil.writeField(bao, String.valueOf(AppInfoUtil.getModeFlag(context)));
-            int curTime = 0;
-            try {
-                // Seconds since the epoch, truncated to int; the catch leaves 0 if this fails.
-                curTime = (int) (System.currentTimeMillis() / 1000);
-            } catch (Throwable e) {
-                // 获取时间失败时使用 0
+            int curTime = recordTime;
+            if (curTime == 0) {
+                // No record time was given, so the packet is stamped with the current time.
+                try {
+                    // Seconds since the epoch, truncated to int; the catch leaves 0 if this fails.
+                    curTime = (int) (System.currentTimeMillis() / 1000);
+                } catch (Throwable e) {
+                    // 获取时间失败时使用 0
+                }
             }
             bao.write(intToBytes(curTime));
             bao.write(bodyLengthBytes(body));
